When the report request comes back with an HTTP error, the screen only fails through a NullPointerException, and the status code is never recorded. Any failed or unparsable reply also empties the report list behind the current adapter. Errors should be reported plainly, and rows already shown should stay.

Right now `onResponse` dismisses the dialog and calls `list.clear()` before it has looked at the reply. For a non-2xx reply, Retrofit hands back a null `response.body()`, so `.string()` throws a NullPointerException. That exception falls into the outer catch, which prints a stack trace and shows the `error_msg` toast. The toast is right, but it gets there by accident. The logged trace is an NPE that says nothing about the HTTP status, and `response.code()` is never recorded.

There is a second problem. `list` is the same `ArrayList` that an earlier `ReportAdapter` was given. Clearing it first means that a reply which fails to read, or raises a JSONException in the inner catch, leaves a RecyclerView whose adapter now points at an emptied list. The adapter is never notified. `apiCall` is public and can run again, so this is more than a first-load concern.

I want an explicit check for `!response.isSuccessful() || response.body() == null` right after the dismiss. It logs the code under the existing "ResponseProfileHistory" tag, shows the same `error_msg` toast and returns. The user sees the same message as today, so nothing changes in that respect. I am not going to read `errorBody()` and turn server text into a toast: the reply format for errors is not known here, and the fixed string is what every other failure path in this screen's callbacks shows.

For the list, the better fix is to parse into a local `List<Report>` first, then clear and refill `list` only after Gson succeeds. The alternative is to rebuild a fresh list each time, but the field comment says the list is deliberately reused, so I keep that. With "[]" the order still ends with an empty `list`, the no-record label visible and a new adapter, exactly as now. With a four-report array the list still ends with four rows.

Two examples show the difference. A 500 reply today gives an NPE trace, a toast and an empty `list`. After the fix it logs "HTTP 500", shows the toast and leaves `list` and the label as they were. A 200 reply whose body is "<html>" today clears `list` and then shows the JSONException toast. After the fix it shows the same toast and `list` keeps its earlier rows. A test should pin both cases, plus the "[]" case still showing the label.

@@ -123,10 +123,15 @@
                         // Closed first, so it goes away even when the read or the parse below
                         // throws.
                         progressDialogItem.dismiss();
-                        list.clear();
-
-                        // Retrofit returns a null body for non-2xx replies; that throws here and
-                        // ends in the outer catch's error toast.
+
+                        // Retrofit returns a null body for non-2xx replies; report the status and
+                        // leave the current list alone.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            Log.e("ResponseProfileHistory", "HTTP " + response.code());
+                            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            return;
+                        }
                         String responseBody = response.body().string();
                         Log.e("ResponseProfileHistory", responseBody);
                         try
@@ -136,7 +141,11 @@
                             JSONArray jsonArray = new JSONArray(responseBody);
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Report>>() {}.getType();
-                            list.addAll(gson.fromJson(jsonArray.toString(), type));
+                            List<Report> reports = gson.fromJson(jsonArray.toString(), type);
+                            // Replaced only once the whole reply has parsed, so a bad reply does
+                            // not empty the list the current adapter is showing.
+                            list.clear();
+                            list.addAll(reports);
                             // "[]" shows the no-record label; a reply with four reports hides it
                             // and gives the adapter four rows.
                             if (list.isEmpty())
